The child program in the logger tests always logs from a single thread. Nothing shows whether the default logger keeps lines whole and counted exactly once when several threads write at the same moment, or whether a size roll-over can split, lose or repeat a line when another thread is writing. Those are exactly the cases where a shared logger breaks. I want the test child to be able to log from several threads at once, and a test that rolls over a tiny log under that load. It should check that every line stays whole and appears exactly once across all files.

Today `Caller.main` switches debug on or off depending on whether a second argument is present. It then runs one loop on the main thread, `Integer.parseInt(args[0])` times, and logs `"info" + i`, `"warn" + i` and `"debug" + i` through `Logger.getDefaultLogger()`. It then counts the `.txt` entries under `/proc/self/fd`. Every existing test drives the logger strictly sequentially. The roll-over test proves that a line is never split or repeated when files change, but only when nothing else writes during the switch. A logger handed out as a process-wide default will be called from many threads. The interesting failures are interleaved writes and a roll-over that races with a write, and no test exercises either.

I want Caller to take an optional third argument, a number of threads. Each thread logs the full set of rounds. Because "any second word turns debug off", the thread count has to come third, so a threaded run also has debug off. That suits the check: info and warn are enough to see whether lines survive concurrency, and the first test already covers the debug-off path. Existing callers pass one or two arguments and get `threads` = 1.

With several threads the messages must be told apart, so each thread prefixes its messages with `"t" + t + "-"`. With one thread the prefix is empty. The existing roll-over test therefore still finds lines ending in `" info0"` through `" debug9"`, and the first test still finds `info0` and `warn0`. Take the arguments "20", "debug off", "4". Today the third word is simply ignored, and the child logs info0..info19 and warn0..warn19 once each on the main thread. Afterwards four threads each log t0-info0 through t3-warn19, which is 160 info and warn lines on top of the Init Logger line.

I considered an executor, whose futures would rethrow failures. But that needs new concurrency imports, and plain `Thread`s with `join` are enough here. The catch is that an exception in a worker thread does not change the JVM's exit code. Since `run` asserts exit 0 and `unusableLogPathStopsTheStartWithItsCause` expects 1, I keep the failure from an uncaught-exception handler and rethrow it from main after the joins. A throw from main still ends the child with status 1. The `join` calls also make the handler's write visible to main. The logger itself is first touched by `setDebugEnabled` on the main thread, before any worker starts. So the "Logger can't start" path happens where it does today.

The new test writes the same config the roll-over test uses: `append=false`, `file_size=1`, and the path with its backslashes doubled for Properties. It also creates the log folder. It runs Caller with "20", "debug off", "4". About 160 lines of some forty bytes each overflow a 1024-byte limit several times, so roll-overs happen while other threads are mid-write. Then it asserts a series of things. Stdout reports `open logs: 1`, so no roll-over leaked a file even under contention. Stderr contains no `-debug` message. Every line in every file in the log folder matches `\[(Info|Warn)\] .*`, which is stricter than the sequential test's pattern because debug is off. Each of the 160 suffixes, such as `" t2-warn7"`, ends exactly one line.

I leave out the per-file size bound of 1024 + 200 bytes in the new test. With several writers, more than one line might land between the size check and the switch, and that bound was reasoned for one writer. The sequential test keeps its own bound untouched. The suffix checks cannot collide: `" t0-info0"` cannot be the tail of `"... t0-info10"`, because the ninth character from the end in the latter is `t`, not a space. Thread numbers stop at 3, so no `t1` against `t11` confusion arises.

I mend the Caller Javadoc so it documents the third argument and the prefix. The file's header comment says Caller logs rounds of info, warn and debug, which is still true. I extend it to say the rounds may come from several threads at once.

No existing assertion is dropped or loosened. The single-thread runs keep their messages, their debug behaviour and their exit codes. The only difference is that the loop body runs on one worker thread instead of on main.

@@ -1,6 +1,7 @@
 /*
  * Tests Logger in child JVMs whose working folder is a temporary directory, where the logger's
- * config and log files are created. Caller logs rounds of info, warn and debug, then reports how
+ * config and log files are created. Caller logs rounds of info, warn and debug, optionally from
+ * several threads at once, then reports how
  * many .txt files its process has open by reading /proc/self/fd, which Linux provides. run starts
  * a child, reads stdout and then stderr to the end, and checks the exit code.
  */
@@ -21,13 +22,37 @@
 class LoggerTest {
 
     public static class Caller {
-        /** args: rounds, then any second word turns debug off; prints how many .txt files it holds open. */
+        /**
+         * args: rounds, then any second word turns debug off, then an optional number of threads
+         * that each log all rounds with their own t<number>- prefix; prints how many .txt files it
+         * holds open.
+         */
         public static void main(String[] args) throws Exception {
             Logger.getDefaultLogger().setDebugEnabled(args.length < 2);
-            for (int i = 0; i < Integer.parseInt(args[0]); i++) {
-                Logger.getDefaultLogger().info("info" + i);
-                Logger.getDefaultLogger().warn("warn" + i);
-                Logger.getDefaultLogger().debug("debug" + i);
+            int rounds = Integer.parseInt(args[0]);
+            int threads = args.length < 3 ? 1 : Integer.parseInt(args[2]);
+            // A failure in any thread is kept and rethrown, so the child still exits with 1.
+            Throwable[] failure = new Throwable[1];
+            List<Thread> workers = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                // A single thread keeps the plain messages that the other tests look for.
+                String prefix = threads == 1 ? "" : "t" + t + "-";
+                Thread worker = new Thread(() -> {
+                    for (int i = 0; i < rounds; i++) {
+                        Logger.getDefaultLogger().info(prefix + "info" + i);
+                        Logger.getDefaultLogger().warn(prefix + "warn" + i);
+                        Logger.getDefaultLogger().debug(prefix + "debug" + i);
+                    }
+                });
+                worker.setUncaughtExceptionHandler((th, e) -> failure[0] = e);
+                worker.start();
+                workers.add(worker);
+            }
+            for (Thread worker : workers) {
+                worker.join();
+            }
+            if (failure[0] != null) {
+                throw new IllegalStateException(failure[0]);
             }
             try (var fds = Files.list(Path.of("/proc/self/fd"))) {
                 System.out.println("open logs: " + fds.filter(fd -> {
@@ -128,4 +153,35 @@
             }
         }
     }
+
+    @Test
+    void concurrentThreadsRollOverWithEachLineWholeInOneFile(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("log/log.txt");
+        Files.createDirectories(log.getParent());
+        Files.createDirectories(dir.resolve("config"));
+        Files.write(dir.resolve("config/logConfig.properties"),
+                List.of("path=" + log.toString().replace("\\", "\\\\"), "append=false", "file_size=1"));
+        // Four threads log at once with debug off, so roll-overs happen while other threads write.
+        String[] out = run(dir, 0, Caller.class, "20", "debug off", "4");
+        assertTrue(out[0].contains("open logs: 1"), out[0]);
+        assertFalse(out[1].contains("-debug"), out[1]);
+        List<String> lines = new ArrayList<>();
+        try (var logs = Files.list(log.getParent())) {
+            for (Path p : logs.toList()) {
+                lines.addAll(Files.readAllLines(p));
+            }
+        }
+        // No line is interleaved with another, and each thread's message occurs exactly once.
+        for (String line : lines) {
+            assertTrue(line.matches("\\[(Info|Warn)\\] .*"), line);
+        }
+        for (int t = 0; t < 4; t++) {
+            for (int i = 0; i < 20; i++) {
+                for (String word : List.of("info", "warn")) {
+                    String end = " t" + t + "-" + word + i;
+                    assertEquals(1, lines.stream().filter(l -> l.endsWith(end)).count(), end);
+                }
+            }
+        }
+    }
 }
